When filters are requested for export, the beauty filter is left out for the exporter's own pass, but the filter description that pass needs cannot be obtained separately. Make it available for the current level, matching what preview uses, so both apply the same effect.

getFilterInfoArray(boolean forExport) builds the beauty description inline, and only when the level is above zero and forExport is false. Its own doc says the exporter handles beauty in a separate pass, yet all an export caller gets is an array with beauty missing. To run that pass with the same filter, it has to know that the name is "beauty" and the parameter key is "level". That knowledge sits only inside the branch export never enters, so a later change to the preview description could leave export behind.

I want a public getBeautyFilterInfo() that returns the description, or null when the level is zero or less, and I want the array to take its beauty entry from it. One builder then serves both paths. Dropping the forExport condition would be simpler, but an exporter that already runs its own pass would probably apply beauty twice. Asking for the preview array and searching it by name would still make the caller depend on the "beauty" string.

At level 3, getFilterInfoArray(false) contains "beauty" with level=3 today, and getFilterInfoArray(true) has no beauty entry and offers nothing in its place. Afterwards both arrays hold the same entries as before, while getBeautyFilterInfo() gives "beauty" with level=3. At level 0 neither array has a beauty entry, before or after, and the new method returns null, so an exporter has to check for null before starting its pass. The beauty entry also keeps its place ahead of the contrast filter.

The present branch calls getBeautyFilterLevel() twice, once to compare and once to fill the parameter. I read it once into a local, so the checked level is the level described. A test should pin the name and level at 3, null at 0 and at a negative level, and that the export array still omits beauty at 3. Whether each exporter should switch to this method still has to be checked in those tasks.

@@ -187,7 +187,19 @@
         return getFilterInfoArray(false);
     }
 
-    /** The filters in the order they apply; with forExport the beauty filter is left to the exporter's own pass. */
+    /**
+     * The beauty filter at its current level, or null when the level is zero or less. An exporter
+     * takes it from here for its own beauty pass.
+     */
+    public ClipRenderInfo.FilterInfo getBeautyFilterInfo() {
+        int level = getBeautyFilterLevel();
+        return level > 0 ? filter("beauty", "level", level) : null;
+    }
+
+    /**
+     * The filters in the order they apply; with forExport the beauty filter is left to the
+     * exporter's own pass, which gets it from getBeautyFilterInfo.
+     */
     public ClipRenderInfo.FilterInfo[] getFilterInfoArray(boolean forExport) {
         // Filters are added in a fixed order: LUT, style, beauty, contrast, sharpness; each one is
         // skipped when absent or zero.
@@ -202,8 +214,9 @@
                     "intensity", getStyleFilterIntensity()));
         }
         // A level of zero or less adds no beauty filter in any mode.
-        if (getBeautyFilterLevel() > 0 && !forExport) {
-            list.add(filter("beauty", "level", getBeautyFilterLevel()));
+        ClipRenderInfo.FilterInfo beautyFilter = forExport ? null : getBeautyFilterInfo();
+        if (beautyFilter != null) {
+            list.add(beautyFilter);
         }
         // Any non-zero contrast, negative values included, adds the filter.
         if (getColorControlFilterContrastIntensity() != 0f) {
